Let callers hand background work to the session manager, and make shutdown wait for all of it. Today the supervised scope is private, so nothing outside the class can start work in it. Shutdown also looks at the recorded jobs and the sessions only once each, so work registered while it is waiting can be missed and still be running when it returns.

Callers should be able to start work and get its job back. Finished work should not stay on record, and work offered after shutdown should come back cancelled. Shutdown should keep waiting until no new jobs or sessions appear, even if that takes longer.

The class says it coordinates coroutine work through a supervised scope, but that scope is private and offers no way in. The one launch in shutdown has an empty body, so joining it proves only that the scope could run an empty coroutine. It does not wait for siblings, because a join covers one job and that job's own children. Anyone who wants tracked work has to create a job elsewhere and put it into jobs by hand.

The second half of the problem is how shutdown reads its collections. It takes jobs.value once and joins that list, then takes sessions.value once and joins each session's job. The present comment admits that jobs added after the snapshot are not awaited. The same holds for sessions added after the second read, and for jobs that a session adds while its own job is being joined. Work that spawns more work is exactly the case where a graceful shutdown matters, and it is the case that slips through.

Take one recorded job A that registers a job B before it finishes, with no sessions. At present the snapshot is a list holding A alone, shutdown joins A, finds no sessions, cancels the scope and returns. B may still be running, because B was never in the list that was joined. With the new loop the first pass also joins A, but the check afterwards sees that jobs.value is no longer the list it started from. A second pass joins A, which returns at once, and then B. If nothing else has changed by then, the loop ends and the scope is cancelled.

For the stopping test I compare references rather than keeping a set of jobs already awaited. Both collections are persistent, so a snapshot never changes underneath me, and a different reference means somebody has updated the collection. A set would also need a notion of equality for PageSession, which I would rather not depend on. The cost is that a later pass joins some finished jobs again, and joining a finished job is cheap. A removal also triggers another pass, which is harmless for the same reason.

For starting work I add launchTracked instead of making the scope public. A public scope would let callers launch without being recorded, or cancel the whole scope. The new function launches lazily, records the job, attaches a completion handler that takes it off the list, and only then starts it. The order matters: with an eager launch the block could run and even finish before its job was on record, and a shutdown at that moment would miss it. If shutdown finds the job between recording and starting, its join starts the job anyway, so nothing hangs.

As a second example, start from an empty list and launch a block that delays briefly. The list holds that job while the block runs and is empty again once it ends, whether it returns, throws or is cancelled. Without that removal, a long-lived manager would collect a finished job for every launch. I leave jobs that other code records alone, since this change has no business deciding when those entries go. A block that throws does not take its siblings down, because the scope is built on a SupervisorJob.

Late calls need a defined result. Once the scope is cancelled, a lazy launch yields a job that is already cancelled, so the block never runs. The completion handler fires immediately and the record is dropped. There is also a small window between the last check and scope.cancel(); a launchTracked call that lands there is cancelled with the scope, which is why I keep the cancel as the final step. A job registered in that window from some other scope is still not awaited, and closing that gap would mean refusing registrations, which I leave out.

Two consequences deserve to be said openly. Shutdown can now take longer, and if some producer keeps registering work without end, it never returns; the caller can still put its own timeout around the call, since the joins are cancellable. A tracked block that calls shutdown would wait for itself, so the KDoc forbids it. RegisteredPair takes a SessionManager in its constructor and MultiTaskLambda casts to the type, and neither is affected, because the class keeps its name and shutdown its signature.

Tests should pin down the chained case: a job that registers another, with shutdown returning only after the second is complete, and the same for a session added during the wait. Others should check that jobs is empty after a tracked block succeeds and after one is cancelled, and that launchTracked after shutdown returns a cancelled job whose block has not run.

@@ -1,19 +1,21 @@
 /*
  * Coordinates coroutine work through a supervised scope, a shared event flow, and atomic
  * persistent collections of jobs and page sessions, plus four stage listeners built with this
- * manager. shutdown awaits the recorded jobs, then each session's job, and only then cancels the
- * scope.
+ * manager. shutdown awaits the recorded jobs, then each session's job, repeats that while either
+ * collection keeps changing, and only then cancels the scope.
  */
 package app.dispatch2
 
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +32,7 @@
     private val clock: Clock = Clock.System
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope itself.
+     * Callers start work in it through [launchTracked].
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -43,6 +46,9 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
+    /**
+     * Jobs that [shutdown] awaits. Those started by [launchTracked] leave the list when they end.
+     */
     internal val jobs = atomic<PersistentList<Job>>(persistentListOf())
 
     internal val sessions = atomic<PersistentMap<Any, PageSession>>(persistentMapOf())
@@ -57,22 +63,47 @@
 
     val stageFour: BatchItemListener = BatchItemListener({ }, this)
 
+    /**
+     * Starts [block] in the supervised scope and records its job, so that [shutdown] awaits it.
+     * Once shutdown has cancelled the scope, the returned job is already cancelled and [block]
+     * never runs.
+     *
+     * [block] must not call [shutdown], which would then wait for its own caller.
+     */
+    fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        // The lazy start puts the job on record before any of its work can run.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs.update { recorded -> recorded.add(job) }
+        job.invokeOnCompletion { _ ->
+            jobs.update { recorded -> recorded.remove(job) }
+        }
+        job.start()
+        return job
+    }
+
     suspend fun shutdown() {
         tracer.trace { "Shutting down" }
 
-        // Reads the list once, so jobs added after this snapshot are not awaited here.
-        jobs.value.joinAll()
+        awaitRecordedWork()
 
-        val supervisorJob = scope.launch { }
+        // Cancelling only after all joins stops any scope children launched since the last check.
+        scope.cancel()
+    }
 
-        supervisorJob.join()
+    /**
+     * Joins recorded jobs and session jobs until a whole pass leaves both collections unchanged.
+     */
+    private suspend fun awaitRecordedWork() {
+        do {
+            val seenJobs = jobs.value
+            seenJobs.joinAll()
 
-        for (session in sessions.value.values) {
-            session.job.join()
-        }
-
-        // Cancelling only after all joins stops any scope children still running.
-        scope.cancel()
+            val seenSessions = sessions.value
+            for (session in seenSessions.values) {
+                session.job.join()
+            }
+            // The collections are persistent, so a new reference means that something changed.
+        } while (jobs.value !== seenJobs || sessions.value !== seenSessions)
     }
 
     fun nowMillis(): Long {
